A vehicle marker can keep an icon that no longer matches its vehicle. When a vehicle stops being the tracked one and is not selected, the next update moves the marker but leaves the icon built during tracking. The same happens when an unselected marker is given a different vehicle: the old vehicle's icon stays. The icon should catch up on the next update in both cases, because users read the state of a vehicle from it. Ordinary updates of unselected, untracked vehicles should still not rebuild the icon, and existing callers must keep working unchanged.

The check in `setVehicle` decides whether the icon is rebuilt, and it looks at three things: whether `vehicle.id` equals the id of `TrackingManager.vehicle` right now, whether the marker is selected now, and whether it was selected before the call. Selection is therefore covered in both directions, because `wasSelected` catches the transition to unselected. Tracking is covered in only one direction, since nothing remembers that the existing icon was built while the vehicle was tracked.

Take an unselected marker for a vehicle with id 7 while `TrackingManager.vehicle` also has id 7. Calling `setVehicle` with `isSelected` false rebuilds the style, because the ids match. Then tracking stops and `TrackingManager.vehicle` becomes null. The next call finds a null `trackingVehicle`, `isSelected` false and `wasSelected` false, so the condition is false and the icon from the tracking period stays. If tracking moves to vehicle 9 instead of stopping, the result is the same, because 7 does not equal 9.

`VehicleMarkerStyle` receives only the context, the vehicle and the selection flag, so it probably reads the tracking state itself when it builds the style. The header describes the marker as styled by its selection and tracking state, and the existing check rebuilds for the tracked vehicle, which both point the same way. That still has to be checked in `VehicleMarkerStyle`. If it turns out not to depend on tracking, the cost of my change is one extra build after tracking ends, not a wrong icon.

The second gap is a change of vehicle. `setVehicle` accepts any `VehicleModel`, and the header says that it updates the id as well. `VehicleMapLayer` keeps a single nullable marker and calls `setVehicle` on it, so reusing one marker for another vehicle is a plausible path. If an unselected marker goes from vehicle 7 to vehicle 9 while nothing is tracked, all three present conditions are false. The marker then stands for vehicle 9 but still carries the icon built from vehicle 7.

The simplest cure would be to rebuild the style on every call. I don't want that, because the present check deliberately leaves the icon alone for ordinary updates, and a map with many vehicles would build a style for each of them every time. Comparing the old and new models as a whole is also unattractive: position and heading change constantly, and whether `VehicleModel` has useful equality is something I would have to check first. What is needed is narrower, namely knowing which state the current icon was built in.

So I keep one private flag, `builtAsTracked`, and set it in a single private `rebuildStyle()` that `init`, `setVehicle` and `deselect` all use. The flag has to be recorded at every rebuild, which is why the separate `VehicleMarkerStyle` calls in those three places cannot stay as they are. If `deselect` built its own style, the flag could claim an older tracking state than the icon really has. The vehicle needs no extra field: I compare `this.vehicle.id` with the incoming id before the field is overwritten, and since every id change now causes a rebuild, the stored vehicle always has the id that the icon was built for.

With the new check, the first example goes differently. While vehicle 7 is tracked, the rebuild sets `builtAsTracked` to true. The first call after tracking stops sees that flag, rebuilds the icon and sets the flag to false, because `isTracked()` now returns false. A further call with `isSelected` false finds nothing outdated and leaves the icon alone. Going from vehicle 7 to vehicle 9 makes `isOtherVehicle` true, so the icon is built from vehicle 9 on that same call.

The order inside `rebuildStyle()` matters a little. I record the tracking state before building, so if tracking ended between the two steps, the flag would be true for an icon that is already plain, and the only consequence would be one unnecessary rebuild later. The opposite order could record false for an icon built as tracked, which is exactly the stale case. For this reason `init` also goes through the helper instead of relying only on the style passed to the base constructor. Construction still builds the style twice, as it does today, and I leave that alone. `deselect` keeps its guard, so it still does nothing on a marker that is not selected.

A test should pin down that the style is replaced once after tracking stops, once after tracking moves to another vehicle, and once when the marker receives a different id, all with selection false. It should also check that a following update with the same id, still unselected and untracked, leaves the style instance untouched. One more case worth covering is a vehicle that is both selected and tracked: after tracking stops and `deselect` runs, the next unselected update should not rebuild again, because `deselect` has already recorded the new state. The public signatures stay the same, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * tracking state. Construction builds the style and projects the position twice, once for the base
  * constructor and again in init. setVehicle updates the id, click metadata, rotation and position
  * on every call, but rebuilds the style only in the cases listed at that check. deselect rebuilds
- * it only if the marker was selected.
+ * it only if the marker was selected. Every rebuild after the base constructor goes through
+ * rebuildStyle, which records whether the vehicle was tracked at that moment, so that setVehicle
+ * can replace an icon left over from tracking that has since ended.
  */
 package com.renmebex.app.manager.views.map_view.extensions.vehicles
 
@@ -34,11 +36,14 @@
     var isSelected: Boolean = isSelected
         private set
 
+    // Whether this vehicle was the tracked one when the current icon was built.
+    private var builtAsTracked = false
+
     init {
         id = model.id
         // Turns heading into map rotation the other way round: a heading of 45 gives 315.
         rotation = 360f - vehicle.heading.toFloat()
-        style = VehicleMarkerStyle(context, model, isSelected).buildStyle()
+        rebuildStyle()
         pos =
             projection?.fromWgs84(MapPos(vehicle.longitude, vehicle.latitude))
         // Stores the vehicle id as text under click_vehicle so a click listener can tell which
@@ -47,8 +52,9 @@
     }
 
     fun setVehicle(vehicle: VehicleModel, isSelected: Boolean) {
-        // Captured before isSelected is overwritten, so a marker going from selected to unselected
-        // still gets its icon rebuilt.
+        // Both are captured before the fields are overwritten, because the current icon still
+        // belongs to the previous vehicle and the previous selection.
+        val isOtherVehicle = this.vehicle.id != vehicle.id
         val wasSelected = this.isSelected
         this.vehicle = vehicle
         this.isSelected = isSelected
@@ -60,16 +66,13 @@
             MapPos(vehicle.longitude, vehicle.latitude)
         )
 
-        val trackingVehicle = TrackingManager.vehicle
+        // The icon is outdated when it shows another vehicle, a past selection or past tracking.
+        val isIconOutdated = isOtherVehicle || wasSelected || builtAsTracked
 
-        // The style is rebuilt for the tracked vehicle, a selected one or one that was
-        // selected, using the current vehicle; otherwise the icon stays as it was.
-        if ((trackingVehicle != null && vehicle.id == trackingVehicle.id) || isSelected || wasSelected) {
-            style = VehicleMarkerStyle(
-                context,
-                vehicle,
-                isSelected
-            ).buildStyle()
+        // The style is rebuilt for an outdated icon, a selected vehicle or the tracked one, using
+        // the current vehicle; otherwise the icon stays as it was.
+        if (isIconOutdated || isSelected || isTracked()) {
+            rebuildStyle()
         }
     }
 
@@ -77,11 +80,23 @@
         // The guard skips rebuilding the style when the marker is already unselected.
         if (isSelected) {
             this.isSelected = false
-            style = VehicleMarkerStyle(
-                context,
-                vehicle,
-                false
-            ).buildStyle()
+            rebuildStyle()
         }
     }
+
+    private fun isTracked(): Boolean {
+        val trackingVehicle = TrackingManager.vehicle
+        return trackingVehicle != null && vehicle.id == trackingVehicle.id
+    }
+
+    private fun rebuildStyle() {
+        // Recorded before building: if tracking ends in between, the worst case is one extra
+        // rebuild on the next setVehicle, not an icon that stays outdated.
+        builtAsTracked = isTracked()
+        style = VehicleMarkerStyle(
+            context,
+            vehicle,
+            isSelected
+        ).buildStyle()
+    }
 }
